The scene draws its objects strictly in list order, so sprites appended from the tile map always cover the objects read in with the map. This happens wherever those objects stand, and the depth comparator the class already declares is never used. Touch handling disagrees with the drawing: it hands a touch to the first matching object in the list, which is the one drawn underneath when two overlap. Objects should be drawn back to front by depth. A touch should go to the object the player actually sees on top.

Right now `render` draws the tile layer, then walks `objects` from first to last and draws every entry whose `visible` flag is set, then draws the overlays. The painter's order is exactly the list order. `init` appends `tileMap.collectSprites()` to the end of `objects`, so every tile sprite is painted after every object read from the map data. A character that walks behind a tree sprite and one that walks in front of it look the same: the tree wins both times.

The class declares `private static Comparator comparator = new DepthComparator();` and never uses it. That looks like the missing half of a depth-sorting feature. I don't know the exact key `DepthComparator` compares, and that still has to be checked. Its name suggests it orders objects by depth, probably derived from position. Whatever the key is, the scene should follow it, not keep a hardcoded list order.

The second half of the problem is in `handleTouch`. It walks `objects` from index 0 upward. It skips entries whose `touchArea` misses the point, and the first entry that contains the point decides: if its `hitTest` returns non-null it becomes `activeObject`, otherwise the loop breaks and `cameraTarget` takes the touch. Since later entries are painted over earlier ones, the first match in list order is the bottom-most of the overlapping objects. Take `objects = [target, A, B]` where A and B both have a `touchArea` containing (50, 60) and both hit-test non-null. Today B is drawn over A, yet a touch at (50, 60) makes A the `activeObject`. The player taps the thing they see and gets the thing hidden under it. `isPointInside` and `isCellInside` then test the wrong object as well.

So the goal is one order for both purposes. Drawing goes back to front by the comparator, and touch picking walks that same order from front to back. Keeping a single sorted sequence and reading it in two directions guarantees the two never drift apart. A separate "touch priority" order would only reintroduce the same mismatch in a new form.

I will not sort `objects` in place. Other code depends on its layout. The field comment says the first entry is the camera target, and `MapCamera` iterates `scene.objects`, so reordering it under them could change what they see. Instead I keep a private `drawOrder` list, cleared and refilled from `objects` and then sorted with `comparator`. The list is reused, so sorting allocates nothing beyond what `Collections.sort` itself needs. Besides that list, the class gains only a `java.util.Collections` import and a small private helper, `sortByDepth`.

When should the sort run? Objects move every frame under their scripts, so a depth order computed once in `init` goes stale immediately. Scripts may also add entries to `objects` after `init`. A dirty flag would need every mover to report itself, and nothing in this class gives me that hook. So `sortByDepth` runs at the start of the object pass in `render` and again at the start of `handleTouch`. `Collections.sort` is a stable merge sort. On a list that is nearly sorted from the previous frame it stays close to linear, which is cheap for the object counts a map like this carries.

Stability also matters for compatibility. Objects that compare equal keep their relative position from `objects`. If the comparator returns 0 for every pair, the drawing order is exactly what it is today. Any difference comes only from a real difference in depth.

Sorting in `handleTouch` as well as in `render` also covers a touch that arrives before the first frame. If `handleTouch` read whatever `render` left behind, a touch before the first render would find an empty list and always fall through to `cameraTarget`. That would be a behaviour change nobody asked for. Rebuilding there keeps the answer independent of render timing.

The new `handleTouch` keeps its current rule and only changes direction. It walks `drawOrder` from the last index down to 0. It skips entries whose `touchArea` misses. The first one that contains the point decides: a non-null `hitTest` makes it `activeObject` and returns, a null ends the search, and `cameraTarget` gets the touch with its own `hitTest` call, as now. The `slot instanceof SceneObject` test goes away. Every entry is cast to `SceneObject` on the way out anyway, so the test could never be false without the cast throwing first.

Eligibility for touches stays as it is. The current loop does not look at `visible`, and neither will the new one. An invisible object whose touch area covers the point can still take the touch. Whether hidden objects should be touchable is a separate question, and I don't want to fold it into the ordering change. The camera target is still part of `objects`, so it takes part in sorting and picking exactly as it takes part in the list walk today.

Overlays stay out of the sort. They are drawn after all objects in their own list order, and the render comment's promise that they end up on top still holds. Sorting them into the depth order would break that. `updateVisible` and `visibleObjects` are also untouched. They drive script updates, not painting, and their early-exit rule is order-sensitive in a way that has nothing to do with depth.

Some comments become false and need mending. The file header says render draws "visible objects and overlays" and that handleTouch picks the object the inside tests use. It should now say the objects are drawn in depth order and that the pick is the topmost object under the touch. The render comment "then objects in list order" becomes "from back to front". The comment inside the touch loop about "the first one that contains it" becomes the topmost one. The comparator field gets a short note about the stable ordering, since the tie behaviour is part of the contract.

On the earlier example, with a comparator that places B after A: both today and after the change B is painted over A. A touch at (50, 60) now returns B instead of A. If the comparator instead places A after B, say because A stands lower on screen, A is painted over B and the touch goes to A. Either way what is drawn on top is what is touched. Where A's touch area contains the point but B's does not, A is the only candidate in both versions, and its `hitTest` result decides as before.

A test should load a small scene with two objects whose touch areas overlap. It should assert that after `handleTouch` on the shared point, `isPointInside` agrees with the object that sorts last under `comparator`. A second case should give the two objects equal depth and check that list order still decides ties, with the later entry drawn last and touched. A third should call `handleTouch` before any `render` to confirm the pick does not depend on a frame having been drawn.

@@ -1,8 +1,9 @@
 /*
  * A loaded map and its objects. init preloads each tile set's animation and opens the tile map. It
  * then appends the map's item sprites to objects, loads scripts and fits the shared camera to the
- * map. render runs the map script once, then draws tiles, visible objects and overlays offset by
- * the view. handleTouch picks the object that isPointInside and isCellInside test.
+ * map. render runs the map script once, then draws tiles, visible objects in depth order and
+ * overlays offset by the view. handleTouch picks the topmost object under the touch, which
+ * isPointInside and isCellInside then test.
  */
 package com.garrilio.lib.scene;
 
@@ -13,9 +14,14 @@
 import com.garrilio.lib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class Scene {
+	/**
+	 * Orders objects for drawing and touch picking, back to front. Objects that compare equal keep
+	 * their order in objects, because the sort is stable.
+	 */
 	private static Comparator comparator = new DepthComparator();
 
 	public String mapName;
@@ -46,6 +52,13 @@
 	 * Holds objects whose script loaded; updateVisible walks these in order.
 	 */
 	ArrayList visibleObjects = new ArrayList();
+
+	/**
+	 * objects in the order they are drawn, rebuilt by sortByDepth. The last entry is drawn on top and
+	 * is the first one offered a touch. objects itself keeps its own order.
+	 */
+	private final ArrayList drawOrder = new ArrayList();
+
 	public boolean started = false;
 
 	public final void init() {
@@ -106,10 +119,11 @@
 			ScriptManager.run(mapName);
 		}
 
-		// Tiles first, then objects in list order, then overlays, so overlays end up on top.
+		// Tiles first, then objects from back to front, then overlays, so overlays end up on top.
 		tileMap.drawTiles(batch);
 		
-		for (SceneObject slot : (ArrayList<SceneObject>) objects) {
+		sortByDepth();
+		for (SceneObject slot : (ArrayList<SceneObject>) drawOrder) {
 			if (slot.visible) {
 				slot.draw(batch, slot.getX() - viewX,
 						slot.getY() - viewY);
@@ -121,6 +135,16 @@
 					slot.getY() - viewY);
 		}
 
+	}
+
+	/**
+	 * Rebuilds drawOrder from objects, back to front. It runs on every render and every touch,
+	 * because scripts move objects and may add new ones between frames.
+	 */
+	private void sortByDepth() {
+		drawOrder.clear();
+		drawOrder.addAll(objects);
+		Collections.sort(drawOrder, comparator);
 	}
 
 	public final void updateVisible(ScriptManager scripts) {
@@ -143,24 +167,29 @@
 	}
 
 	public final void handleTouch(int x, int y) {
-		for (SceneObject slot : (ArrayList<SceneObject>) objects) {
-			if (slot instanceof SceneObject) {
-				// Objects whose touch area misses the point are skipped; the first one that
-				// contains it decides the outcome.
-				if (!Utils.inRect(x, y, slot.touchArea)) {
-					continue;
-				}
+		// Sorted here too, so the pick does not depend on a frame having been rendered first.
+		sortByDepth();
 
-				if (slot.hitTest(x, y) != null) {
-					activeObject = slot;
+		// Walks the drawing order from the top down, so the object drawn over the others is the one
+		// that gets the touch.
+		for (int i = drawOrder.size() - 1; i >= 0; i--) {
+			SceneObject slot = (SceneObject) drawOrder.get(i);
 
-					return;
-				} else {
-					// A hit test on that object that finds nothing ends the search, and the camera
-					// target takes the touch.
-					break;
-				}
+			// Objects whose touch area misses the point are skipped; the topmost one that contains
+			// it decides the outcome.
+			if (!Utils.inRect(x, y, slot.touchArea)) {
+				continue;
 			}
+
+			if (slot.hitTest(x, y) != null) {
+				activeObject = slot;
+
+				return;
+			}
+
+			// A hit test on that object that finds nothing ends the search, and the camera target
+			// takes the touch.
+			break;
 		}
 
 		activeObject = cameraTarget;
